The username request dialog can be shown only once for as long as the process lives. After its first appearance, `show` returns false for every later copy, even when the first one was closed long ago, and a failed attempt to show it has the same effect. A user who puts off choosing a username, or who signs in again later, therefore cannot be asked again until the app restarts. The dialog should be refused only while another copy is really open, and should be available again however that copy was closed or failed to open.

The flag `dialogShowing` is meant to stop two copies of this dialog from being open together. `show` returns false if it is already true, and otherwise sets it to true and returns whatever `super.show()` returns. It starts as false in the companion object, so it belongs to the process and not to any one dialog.

The trouble is that the dialog never gives the flag back. The early exit in `onSubmitUsername` for a missing local user calls `dismiss()` and returns, and the success callback calls `UserManager.setLocalUser(profileUser)` and then `dismiss()`. Neither touches `dialogShowing`. What the flag records is therefore "a copy was shown at some time", while its comment and its use in `show` treat it as "a copy is showing now".

Take a first dialog A and a later dialog B. Under the present lines, `A.show()` finds false, sets the flag to true and, if the base class succeeds, returns true. A is then closed. `B.show()` finds the flag still true and returns false, and so does every call after it. Under the new lines, closing A sets `dialogShowing` to false, so `B.show()` claims it, reaches `super.show()` and returns that result.

There is a second way to get stuck. The present `show` sets the flag before calling `super.show()`, so if that call returns false or throws, nothing is open and the flag is true all the same. Android throws from a dialog's show when the window token is no longer valid, for example when the activity has just finished, so this is a realistic path. The new `show` calls the base class inside `try` and clears the flag in `finally` unless the result was true. The exception still reaches the caller, and a false result is still returned as false.

The smallest repair would be to write `dialogShowing = false` next to the two `dismiss()` calls. That covers only the exits this class starts itself. The user can presumably also leave through the negative button, the back key or a tap outside, and the activity can go away underneath the dialog. Those routes run through the base class or the platform and pass neither of the two calls, yet putting off the choice is the case where asking again matters most.

Overriding `dismiss` looks like the natural single hook, but I would be relying on two things that I would have to check: that the base class leaves it open, and that every closing route goes through it. A window torn down with its activity may well not. I prefer to watch the thing that matters, which is whether the dialog's content is still attached to a window. `editText` is already used here as a view, and Android tells a `View.OnAttachStateChangeListener` when a view is detached, whatever caused it.

I considered asking `isAttachedToWindow` inside `show` instead of listening. That fails at the start of the dialog's life, because a view is attached only when the first layout pass runs, not when the window is added. Two calls to `show` in the same frame would both see a detached field and both open a dialog. Keeping the boolean and clearing it on detachment has no such gap, since the flag is true from before `super.show()` is called.

Clearing a shared flag from several places brings its own hazard. Suppose A is closed through a successful save, B opens, and A's detach callback arrives afterwards. An unconditional reset would then wipe B's mark and let a third copy open above it. Each dialog therefore gets its own `showingToken`, and the companion remembers the token of the dialog that set the flag. `releaseShowing` does nothing unless it is handed that same token, so a late or repeated release is harmless. The token is a plain `Any` and not the dialog itself, because a static reference to a dialog would keep its context alive if a detach callback never came.

`dialogShowing` stays a public, writable `var`. Other code may read it, and some may even reset it by hand to work around the present behaviour, which still has to be checked. Both uses keep working. If something sets it to false while A is open, B can claim it and the remembered token becomes B's, so A's later detachment leaves B's mark alone. If something sets it to true from outside, `show` refuses, as it does today.

The two closing places in `onSubmitUsername` go through `releaseAndDismiss`, which releases the flag and then calls `dismiss()`. With the listener in place this is mostly a second route to the same end, but it has a purpose. `editText` is accessed with a safe call throughout, so it may be null, and then there is no view to watch. In that case the dialog's own exits still clear the flag. The order also means that code run during `dismiss()` already finds the flag cleared. The one remaining gap is a dialog without a field that the user closes by hand, which I accept because a username dialog without its field has no use.

The listener is registered only after `super.show()` has returned true, when the field has probably been created. `watchWindow` removes it before adding it, so showing the same instance again does not register it twice, and the detach callback removes it from the view it was on. When the same instance is shown a second time, it claims the flag with the same token and is watched afresh.

Some comments have to follow the code. The one on `dialogShowing` says when the flag is set but not when it ends, and the one on `dismissOnPositive` speaks of explicit dismiss calls, which now sit behind the helper. The summary at the top of the file should also say that the mark is temporary. The username request itself, the handling of its response and the replacement of the local user need no change for this.

A test should pin down the flag across whole lifetimes. With A open, `B.show()` returns false; after A's field is detached, `dialogShowing` is false and `B.show()` gets through. The same should hold after a successful save and after the exit for a missing local user. A base `show` that returns false or throws must leave the flag false. The ordering case deserves its own test: release A, show B, then deliver A's detachment, and check that `dialogShowing` is still true and that a third copy is refused.

@@ -3,11 +3,13 @@
  * dialog stays open until the server accepts the name. Local checks run first. Then the current
  * user's other profile fields are resent unchanged alongside the new name, and on success the
  * returned user replaces the local one. A companion flag makes show refuse while another copy is
- * marked as showing.
+ * marked as showing; the mark is cleared once that copy has left the screen or failed to appear, so
+ * the user can be asked again later in the same process.
  */
 package com.brinetia.brinetia.view.dialog.signUp
 
 import android.content.Context
+import android.view.View
 
 import com.brinetia.common.util.json.JSONParser
 import com.brinetia.brinetia.R
@@ -33,16 +35,47 @@
     ) {
     /**
      * Kept open on the positive button so that validation and server errors can appear on the
-     * field; the dialog closes only through the explicit dismiss calls below.
+     * field; a submission closes the dialog only through releaseAndDismiss.
      */
     override val dismissOnPositive = false
 
     companion object {
         /**
-         * Set by show just before the dialog appears; while it is true, show returns false and
-         * shouldShow reports false.
+         * Set by show just before the dialog appears and cleared when that dialog leaves the
+         * screen or fails to appear; while it is true, show returns false and shouldShow reports
+         * false.
          */
         var dialogShowing = false
+
+        /**
+         * Token of the dialog that last set dialogShowing. A token is kept instead of the dialog,
+         * so that no context is held from here.
+         */
+        private var showingOwner: Any? = null
+
+        /**
+         * Marks the dialog with the given token as showing, unless another one already is.
+         */
+        private fun claimShowing(token: Any): Boolean {
+            if (dialogShowing)
+                return false
+
+            dialogShowing = true
+            showingOwner = token
+            return true
+        }
+
+        /**
+         * Clears the mark, but only for the dialog that set it; a late call from a dialog that is
+         * already closed must not clear the mark of its successor.
+         */
+        private fun releaseShowing(token: Any) {
+            if (showingOwner !== token)
+                return
+
+            showingOwner = null
+            dialogShowing = false
+        }
 
         fun shouldShow(): Boolean {
             UserManager.localUser()
@@ -57,6 +90,26 @@
         }
     }
 
+    /**
+     * Identifies this dialog as the one that set dialogShowing.
+     */
+    private val showingToken = Any()
+
+    /**
+     * Clears the showing mark when the text field leaves its window, which happens however the
+     * dialog is closed.
+     */
+    private val windowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // show has already set the mark
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            releaseShowing(showingToken)
+        }
+    }
+
     override var onSubmit: ((String) -> Unit)? = { onSubmitUsername(it) }
 
     fun onSubmitUsername(username: String) {
@@ -64,7 +117,7 @@
 
         // Without a local user there are no profile fields to resend, so the dialog simply closes.
         if (user == null) {
-            dismiss()
+            releaseAndDismiss()
             return
         }
 
@@ -106,18 +159,46 @@
                     val userJson = JSONParser.parseJSONObject(response.data, "user") ?: return
                     val profileUser = User(userJson)
                     UserManager.setLocalUser(profileUser)
-                    dismiss()
+                    releaseAndDismiss()
                 }
             }
         )
     }
 
     override fun show(): Boolean {
-        if (dialogShowing)
+        if (!claimShowing(showingToken))
             return false
 
-        dialogShowing = true
-        return super.show()
+        var shown = false
+        try {
+            shown = super.show()
+        } finally {
+            // Also reached when super.show throws; nothing is on screen then either.
+            if (!shown)
+                releaseShowing(showingToken)
+        }
+
+        if (shown)
+            watchWindow()
+
+        return shown
+    }
+
+    private fun watchWindow() {
+        editText?.let { field ->
+            // Removed first so that showing the same dialog again never registers it twice.
+            field.removeOnAttachStateChangeListener(windowWatcher)
+            field.addOnAttachStateChangeListener(windowWatcher)
+        }
+    }
+
+    /**
+     * Releases the mark directly as well, so that it is cleared even if there was no text field
+     * to watch.
+     */
+    private fun releaseAndDismiss() {
+        releaseShowing(showingToken)
+        dismiss()
     }
 
     /**
